The agreement check box icon is loaded with the application-wide context instead of the context of the screen that shows it. Any screen-level theme or night-mode override is then ignored, so the error, checked and empty icons can come out in the wrong colours or variant. The icon should follow the screen's own theme.

Each emitted agreement state ends up in invokeSuspend. It switches on the state's ordinal and sets one of ic_checkbox_error, ic_checkbox_checked or ic_checkbox_empty on binding.agreementCheck. All three branches resolve the drawable through ContextCompat.getDrawable(App.getContext(), ...). That is the process-wide context. It carries the application theme and configuration, not those of the activity hosting the registration fragment. Checkbox vectors are probably tinted through theme attributes. Resolving them against the application context then uses the wrong theme. A local night-mode override set on the activity, or an activity-specific theme, never reaches these icons.

The view that shows the drawable already has the right context. The fragment inflated agreementCheck with a themed inflater, so binding.agreementCheck.getContext() gives the activity's themed context. I take that context once before the switch and pass it to all three getDrawable calls. I considered turning the switch into a choice of resource id followed by a single setImageDrawable. That reshapes the branches without fixing anything more, so I keep the three branches as they are and change only the context they use.

Concrete case: suppose the activity applies a local night mode while the application stays in day mode. When NOT_AGREED (ordinal 2) is emitted, the current code loads ic_checkbox_empty using the day resources and day theme. With the view's context it loads the night variant and tints it from the activity theme. REQUIRED (ordinal 0) behaves the same way with ic_checkbox_error. When the two themes match, nothing visible changes.

A View's context is never null, so no new failure mode appears. The null-state and ClassCastException behaviour described in the comments is unchanged, and so is leaving the icon untouched for an unknown ordinal. The App import stays because the class still compiles with it. I need to add the android.content.Context import. The comment above the switch should mention why the view's context is used. A test should inflate the binding under a themed context that differs from the application's and assert that the drawable set on agreementCheck was resolved against that theme.

@@ -6,6 +6,8 @@
  * sets it on the binding's agreementCheck view.
  */
 package auth.register.ui;
+
+import android.content.Context;
 
 import androidx.core.content.ContextCompat;
 
@@ -68,20 +70,22 @@
         ResultKt.throwOnFailure($result);
         // A null state would throw NullPointerException at the ordinal() call.
         AuthRegisterViewModel.AuthViewModelRegisterState state = (AuthRegisterViewModel.AuthViewModelRegisterState) this.state;
-        // One drawable per state ordinal.
+        // One drawable per state ordinal, resolved against the view's own context so the icon
+        // follows the hosting screen's theme rather than the application-wide one.
+        Context context = binding.agreementCheck.getContext();
         switch (state.ordinal()) {
             // Ordinal 0 is REQUIRED, the agreement missing at submit, so the box shows its error
             // look.
             case 0:
                 binding.agreementCheck.setImageDrawable(ContextCompat.getDrawable(
-                                App.getContext(),
+                                context,
                                 R.drawable.ic_checkbox_error
                         )
                 );
                 break;
             case 1:
                 binding.agreementCheck.setImageDrawable(ContextCompat.getDrawable(
-                                App.getContext(),
+                                context,
                                 R.drawable.ic_checkbox_checked
                         )
                 );
@@ -91,7 +95,7 @@
             // unchanged.
             case 2:
                 binding.agreementCheck.setImageDrawable(ContextCompat.getDrawable(
-                                App.getContext(),
+                                context,
                                 R.drawable.ic_checkbox_empty
                         )
                 );
